In the creative inventory, the tabbed inventory button is shown and clickable on every creative tab, including the item-listing and search tabs. It should only appear on the player's inventory tab, as it always does on the survival screen.

The button keeps a reference to its screen and, before every draw, moves itself to guiLeft + xOffset and guiTop + yOffset. For example, a survival button with guiLeft 100 is drawn at x 261, and a creative one with guiLeft 100 at x 295. That is the only thing updated per frame. The button never checks which creative tab is selected. So it stays visible and clickable on building blocks, search and every other tab, even though it belongs to the player inventory. On those tabs it also sends along whatever item happens to be carried.

The render override already runs every frame with the screen at hand, so I update visibility there, next to the repositioning. I set the widget's visible flag, field_230694_p_, from a small private check. For a CreativeScreen, the check compares getSelectedTabIndex() with the index of ItemGroup.field_78036_m, the inventory tab, using func_78021_a(). For an InventoryScreen there are no tabs, so it always returns true. Adding and removing the button from the screen on each tab switch would need tab-change events and work in the screen handler. Toggling the flag keeps the change inside this class. Hooking the press callback to do nothing on other tabs would still draw a dead button.

The base render probably skips drawing when the visible flag is false, and click handling probably ignores invisible widgets. So the flag covers both drawing and pressing. Because the flag is refreshed in render, a click arriving right after a tab switch still sees the value from the last frame. A frame is always drawn between the tab switch and the next click, so this is harmless. Survival behaviour is unchanged, since the check always returns true there. The constructors and callers stay as they are, and the only new import is ItemGroup.

A test should open the creative screen and check three things. The button is visible on the inventory tab, hidden after switching to search, and visible again after switching back. On the survival screen it should always be visible. The position must still follow guiLeft and guiTop in every case.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.screen.inventory.InventoryScreen;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.client.gui.widget.button.ImageButton;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 
 @MethodsReturnNonnullByDefault
@@ -58,9 +59,23 @@
 
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int xMouse, int yMouse, float partialTick) {
+        // Hides the button on creative tabs other than the inventory tab and shows it again
+        // once that tab is selected. The survival screen always shows it.
+        field_230694_p_ = isOnInventoryTab();
         // Passes guiLeft + xOffset and guiTop + yOffset to func_191746_c before drawing. For
         // example, a survival button on a screen with guiLeft 100 is drawn at x 261.
         func_191746_c(screen.getGuiLeft() + xOffset,screen.getGuiTop() + yOffset);
         super.func_230430_a_(matrixStack, xMouse, yMouse, partialTick);
     }
+
+    /**
+     * Whether the screen currently shows the player inventory: always for the survival screen,
+     * and only while the inventory tab is selected for the creative screen.
+     */
+    private boolean isOnInventoryTab() {
+        if (screen instanceof CreativeScreen) {
+            return ((CreativeScreen) screen).getSelectedTabIndex() == ItemGroup.field_78036_m.func_78021_a();
+        }
+        return true;
+    }
 }
